The retreat screen's handling of the maximum amount is fragile. The amount field can be typed into before the maximum has loaded, and any entry then collapses to "0.0". A missing or non-numeric maximum from the presenter crashes the screen. Negative amounts pass validation. If the maximum never arrives, for example because the device was offline, nothing asks for it again.

The screen should only accept an amount once a usable maximum is known. A bad or empty maximum should be reported without crashing. Only positive amounts within the maximum should be saved. While typing, the user should see how much of the maximum remains.

Today the cap lives in totalRetreatAmount. It starts at 0 and is only assigned in successClient, where Float.parseFloat(employee.getAmount()) runs before the list is filled. The amount watcher in initUI compares every keystroke against that field. It clamps with eteAmount.setText(String.valueOf(totalRetreatAmount)), so between onCreate and the presenter's answer any positive entry becomes "0.0". The field comment says this openly, but nothing stops the user from typing during that window. If the answer never comes, the window never closes.

The parse in successClient is also a crash point. A non-numeric amount throws NumberFormatException and a null amount throws NullPointerException, and neither is caught. A null employee fails the same way. In every case the activity dies instead of telling the user what went wrong.

validateFields only rejects an amount that parses to exactly zero. A text like "-5" parses to -5, which is not zero and not above the cap, so the save goes through. The watcher's own comment mentions a lone "-", so a sign can evidently be typed. The method also never compares the amount with the cap. It relies entirely on the watcher having clamped it.

I want one notion of "the cap is known and usable" and everything keyed on it. A boolean isLimitLoaded becomes true only when successClient has parsed a positive amount. While it is false, the amount field and the save view stay disabled through a small setAmountEntryEnabled helper, which dims tviSave as well. handleSaveExpense also returns early with a message when the flag is false. A disabled view should not deliver clicks, but the guard makes the rule independent of how the click arrives.

I considered a different fix: leave the field enabled and skip clamping until the cap arrives. Then the user could type 500, the cap could turn out to be 100, and the text would only be corrected on the next keystroke. Disabling entry is simpler to reason about and matches what the screen can actually do before it knows its limit.

In successClient I reorder things so the client list is always filled first. The adapter, layout manager and setAdapter calls no longer depend on the amount. A bad amount still leaves a usable list. The parse sits in a try/catch on Exception, the same broad catch the watcher already uses, so null cases are covered too. On failure I clear the flag, keep entry disabled and show a Spanish toast, matching the existing "Seleccione un usuario" message. A parsed cap of zero or below is treated the same way with its own message, because there is nothing to withdraw. The title still shows the cap in that case, so the user sees why.

The old code also read bundle.getFloat("TOTAL_RETREATS") into maxRetreat and then unconditionally overwrote it with totalRetreatAmount. The extra never reached the title. Dropping that dead read changes nothing visible. I correct the comment on the bundle field, because it would otherwise still claim the extras are read in successClient.

For the title I add updateRetreatTitle. It always writes "Máximo: " plus StringUtils.formatDecimalWithSign of the cap with the price symbol, as before. When the field holds a positive amount, it appends " - Restante: " and the formatted difference. A parseAmount helper turns empty or unparseable text into 0, so the title never throws. The watcher's afterTextChanged calls updateRetreatTitle once the cap is loaded.

The clamp path still works with this. Typing 150 against a cap of 100 makes onTextChanged rewrite the text to "100.0". The nested afterTextChanged shows a remainder of 0, and the outer one sees the same editable and shows 0 again.

Example with a cap of "100": typing 30 today leaves the title at "Máximo: 100" formatted with the symbol. With the change it reads "Máximo: 100 - Restante: 70", formatted the same way.

Example with an amount of "abc": today the first call to successClient throws. With the change the list appears, the amount field stays disabled, and the toast "No se pudo obtener el monto máximo de retiro" shows.

validateFields gets two tightenings, still in first-failure-returns order. The zero check becomes "<= 0" and its comment names negatives. A new check after it rejects an amount above totalRetreatAmount with its own error on eteAmount. The watcher makes this rare, but the save path should not depend on the watcher. Both parses are safe at that point: empty text has already returned, and the watcher clears unparseable text such as "-" or ".".

For recovery, the activity already receives onNetworkConnectionChanged. When the connection comes back and the flag is still false, I call presenter.getListClientDocument(this.user) again, the same call initUI makes. A reconnect during the first request may fire a second one. That is harmless: successClient just sets the adapter and the state again, and the flag is set from whichever answer arrives. The same applies when the cap was non-positive, since a later answer may carry funds.

Tests should pin four things. Entry and save stay disabled until a positive cap arrives. A null, non-numeric or non-positive amount shows its message without throwing and still fills the list. "-5" and amounts above the cap are refused with field errors. The title gains the remainder only for positive entries.

@@ -113,10 +113,15 @@
     private RetreatClientAdapter adapter;
 
     /**
-     * Upper bound for the amount field, parsed in successClient. Until that arrives it is 0, so
-     * the watcher turns any positive entry into "0.0".
+     * Upper bound for the amount field, parsed in successClient. Until a positive value arrives
+     * the amount field and the save action stay disabled, so no entry is clamped to "0.0".
      */
     private float totalRetreatAmount;
+    /**
+     * True once successClient has parsed a positive cap. While false, amount entry and saving are
+     * blocked, and a restored connection requests the cap again.
+     */
+    private boolean isLimitLoaded = false;
     /**
      * Mirrors the flag from the most recent clientSelected call; validateFields refuses to save
      * while it is false.
@@ -125,7 +130,8 @@
     private Realm realm;
 
     /**
-     * Intent extras captured in onResume and read in successClient.
+     * Intent extras captured in onResume. The cap comes from the presenter's employee amount,
+     * not from these extras.
      */
     private Bundle bundle;
 
@@ -171,6 +177,11 @@
 
     @OnClick(R.id.tviSave)
     public void handleSaveExpense() {
+        // Without a usable cap the amount cannot be checked, so nothing is saved.
+        if (!isLimitLoaded) {
+            showMessage("Espere a que cargue el monto m\u00e1ximo de retiro");
+            return;
+        }
         // Flags an empty amount even when validateFields stops earlier at an empty description, so
         // both fields can show errors at once.
         if (eteAmount.getText().length() == 0) eteAmount.setError(getString(R.string.error_amount_retreats));
@@ -208,6 +219,8 @@
         adapter = new RetreatClientAdapter(this, this);
         // The label ends with the currency symbol of the user's default price.
         tviExpenseAmount.setText(getString(R.string.expenses_amount) + " " + this.user.getPriceDefault().getSymbolCode());
+        // Amount entry and saving wait for successClient to deliver a usable cap.
+        setAmountEntryEnabled(false);
 
         eteAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,7 +245,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the remaining amount in the title in step with what is typed.
+                if (isLimitLoaded) {
+                    updateRetreatTitle();
+                }
             }
         });
 
@@ -261,10 +277,16 @@
             eteAmount.setError(getString(R.string.amount_retreat));
             return false;
         }
-        // Rejects amounts that parse to zero, such as "0" or "0.00".
-        if (eteAmount.getText().length() > 0 && Float.parseFloat(eteAmount.getText().toString()) == 0) {
+        // Rejects amounts that parse to zero or below, such as "0", "0.00" or "-5".
+        if (eteAmount.getText().length() > 0 && Float.parseFloat(eteAmount.getText().toString()) <= 0) {
             //Establecer mensaje de error cuando no sea un monto valido
             eteAmount.setError(getString(R.string.no_valid_amount));
+            return false;
+        }
+        // The watcher clamps typed amounts, but the cap is checked again so no document exceeds it.
+        if (Float.parseFloat(eteAmount.getText().toString()) > totalRetreatAmount) {
+            //Establecer mensaje de error cuando el monto supere el maximo
+            eteAmount.setError("El monto supera el m\u00e1ximo disponible");
             return false;
         }
         if (!isSelected) {
@@ -324,21 +346,36 @@
     public void successClient(Object object, EmployeesRetreatsEntity employee) {
         // Unchecked cast; the presenter must pass a List<Client>.
         List<Client> clientList = (List<Client>) object;
-        // The employee amount arrives as a string; non-numeric text throws NumberFormatException
-        // here.
-        totalRetreatAmount = Float.parseFloat(employee.getAmount());
+        // The list is filled first so clients stay selectable even when the cap is unusable.
         adapter.setCustomers(clientList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rviClientList.setLayoutManager(linearLayoutManager);
         rviClientList.setAdapter(adapter);
-        float maxRetreat = 0;
-        if (bundle != null) {
-            maxRetreat = bundle.getFloat("TOTAL_RETREATS");
-        }
-        maxRetreat = totalRetreatAmount;
+        // The employee amount arrives as a string; a missing or non-numeric value keeps amount
+        // entry disabled instead of crashing the screen.
+        float parsedAmount;
+        try {
+            parsedAmount = Float.parseFloat(employee.getAmount());
+        } catch (Exception e) {
+            isLimitLoaded = false;
+            setAmountEntryEnabled(false);
+            showMessage("No se pudo obtener el monto m\u00e1ximo de retiro");
+            return;
+        }
+        totalRetreatAmount = parsedAmount;
+        if (totalRetreatAmount <= 0) {
+            // Nothing can be withdrawn; the title still shows the cap so the user sees why.
+            isLimitLoaded = false;
+            setAmountEntryEnabled(false);
+            updateRetreatTitle();
+            showMessage("No hay monto disponible para retiro");
+            return;
+        }
+        isLimitLoaded = true;
+        setAmountEntryEnabled(true);
         // The title shows totalRetreatAmount with the currency symbol, the same cap the amount
         // watcher enforces.
-        tviTitleRetreats.setText("M\u00e1ximo: " + StringUtils.formatDecimalWithSign(maxRetreat, this.user.getPriceDefault().getSymbolCode()));
+        updateRetreatTitle();
     }
 
     @Override
@@ -357,6 +394,43 @@
     }
 
     /**
+     * Enables or disables amount entry together with the save action, dimming the save view while
+     * it cannot be used.
+     */
+    private void setAmountEntryEnabled(boolean enabled) {
+        eteAmount.setEnabled(enabled);
+        tviSave.setEnabled(enabled);
+        tviSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the cap and, once a positive amount is typed, what remains of it after this document.
+     */
+    private void updateRetreatTitle() {
+        String symbol = this.user.getPriceDefault().getSymbolCode();
+        String title = "M\u00e1ximo: " + StringUtils.formatDecimalWithSign(totalRetreatAmount, symbol);
+        float amount = parseAmount(eteAmount.getText().toString());
+        if (amount > 0) {
+            title += " - Restante: " + StringUtils.formatDecimalWithSign(totalRetreatAmount - amount, symbol);
+        }
+        tviTitleRetreats.setText(title);
+    }
+
+    /**
+     * Reads an amount text as a float, giving 0 for empty or unparseable text.
+     */
+    private float parseAmount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The two banner helpers always leave exactly one of the two banners visible.
      */
     private void isDisconnected() {
@@ -391,6 +465,11 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             isConnected();
+            // A cap that never arrived, or arrived unusable, is requested again once the
+            // connection is back.
+            if (!isLimitLoaded) {
+                presenter.getListClientDocument(this.user);
+            }
         } else {
             isDisconnected();
         }
